The membership card list for a store mixes single-store cards and multi-store ("通店") cards in one long paged list. The rows already tell the two apart with a tag and a different background, but a user looking only for a card that works across stores has to scroll through everything. The title bar's right-hand button sits there unused. Users want to switch the list to multi-store cards only, and switch back to all cards, without reloading from the server. Paging, refresh and the empty view must keep working while the list is narrowed.

Today `onListLoaded` writes each page straight into `data`, which is the list the adapter renders. Page 1 clears it and later pages append. If the result is empty, a placeholder with `flag_empty` -1 is pushed so the adapter shows its empty view. Because the adapter list and the loaded list are the same object, the screen can only ever show every card fetched so far. In `convert`, a card counts as multi-store when `getStoreNum()` is above 1. That is the distinction users would want to filter on. The title's `layoutTitleBtnRight` is bound but never configured, so it is a natural home for a toggle.

The presenter call takes only `page` and `storeId`. I know of no server parameter for card type, and I do not want to change the request the server relies on, so the filter has to be client-side. For that I split the two roles `data` currently plays. A new `loadedCards` list holds every card fetched so far and follows the existing paging rules: page 1 replaces and later pages append. `data` becomes a view rebuilt from `loadedCards` by a single method, `showCards`. This is the only place that applies the filter and decides on the placeholder. A boolean `onlyMultiStore` holds the current choice, and `toggleMultiStoreFilter` flips it, relabels the button, and calls `showCards`. The adapter keeps the same `data` reference, so `initList` and `itemViewType` need no structural change. I only correct the comment there that says the placeholder comes from `onListLoaded`.

I attach the click listener in `init` with an anonymous `View.OnClickListener` instead of adding the id to the existing `@OnClick`. The binding class is a source file kept in src/main/java rather than generated from those annotations, and leaving them alone keeps `onViewClicked` bound exactly as today. An anonymous class also avoids assuming the project compiles lambdas. The button is made visible and labelled "只看通店卡". Once the filter is on, it reads "全部会籍卡" so it names what a tap will switch to.

Paging needs care. `setNoMore(list.size())` is about what the server returned, not about what the filter shows, so it still gets the raw page size. It is still skipped exactly when nothing has been loaded at all, which matches the old "data is empty after adding" branch. The old `page == 1 && !data.isEmpty()` guard only avoided clearing an empty list. Clearing `loadedCards` unconditionally on page 1 is equivalent and simpler. `loadedCards` never contains a placeholder, because the placeholder is created only inside `showCards`. The `errorCode` and `onLoadFailed` paths do not touch either list, so rollback behaviour and the indicator handling in `actionRefreshFinish` stay as they are.

Take an example where page 1 returns 15 cards, 4 of which have `storeNum` above 1. Today the list shows 15 rows and there is no way to narrow it. With the new code, the unfiltered view also shows 15 rows. After a tap it shows the 4 multi-store cards. If a load-more then brings 15 more with 2 multi-store cards, `loadedCards` holds 30 and the rows are 6. `setNoMore` still receives 15. Tapping again restores all 30 rows.

Now take a page 1 where no card has `storeNum` above 1. With the filter on, `showCards` finds nothing and adds the placeholder, so the "暂无数据" empty view appears instead of a blank list. Turning the filter off brings the cards back. A page 1 that is genuinely empty still shows the empty view in both modes, as today. One edge remains: tapping before the first response arrives shows the empty view briefly. The coming load then replaces it through `showCards`. I accept this rather than adding a special case.

The filtered list can be short while more pages exist. XRecyclerView should still trigger `onLoadMore` when the user reaches its end, so fetching continues and matching cards appear as they arrive. Refreshing keeps the current filter choice, since `onlyMultiStore` is only changed by the button.

A test should pin down several things. Toggling filters by `getStoreNum() > 1`, and a card with `storeNum` exactly 1 is hidden. Page 1 replaces and later pages append in `loadedCards` regardless of the filter. The placeholder appears when the filter leaves nothing. `setNoMore` is given the server page size rather than the filtered count. Tapping a filtered row must still open the detail screen for that row's own card id, which holds because `itemClickObtain` reads the item from the rebuilt `data`.

@@ -76,10 +76,19 @@
     GzRefreshLayout arcllMemberRefreshLayout;
 
     /**
-     * Rows for the adapter, filled page by page; when page 1 returns no cards it holds one
-     * placeholder with flag_empty -1.
+     * Rows for the adapter, rebuilt from loadedCards by showCards; when nothing passes the
+     * filter it holds one placeholder with flag_empty -1.
      */
     private List<MemberShipCardListBean.DataBean.ContentBean> data = new ArrayList<>();
+    /**
+     * Every card loaded so far, filled page by page: page 1 replaces, later pages append.
+     */
+    private final List<MemberShipCardListBean.DataBean.ContentBean> loadedCards = new ArrayList<>();
+    /**
+     * When true, only cards valid in more than one store are shown; toggled by the title's
+     * right button.
+     */
+    private boolean onlyMultiStore = false;
     /**
      * 1-based page last requested; onRefresh sets 1, onLoadMore raises it, and the failure paths
      * lower it again.
@@ -139,6 +148,14 @@
         layoutTitleBtnBack.setImageResource(R.mipmap.icon_title_back_black_return);
         layoutTitleTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
+        layoutTitleBtnRight.setVisibility(View.VISIBLE);
+        layoutTitleBtnRight.setText("只看通店卡");
+        layoutTitleBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMultiStoreFilter();
+            }
+        });
 
         arcllMemberRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
         arcllMemberRefreshLayout.setHasFixedSize(true);
@@ -176,20 +193,15 @@
         MemberShipCardListBean.DataBean bean = parse.getData();
         List<MemberShipCardListBean.DataBean.ContentBean> list = bean.getContent();
         if (list != null) {
-            // Page 1 replaces the rows and later pages append: 15 cards, plus a load-more of 15,
-            // gives 30, and a refresh of 15 then leaves 15.
-            if (page == 1 && !this.data.isEmpty()) this.data.clear();
-            this.data.addAll(list);
-            if (this.data.isEmpty()) {
-                // placeholder item that makes the adapter show its empty view
-                MemberShipCardListBean.DataBean.ContentBean c = new MemberShipCardListBean.DataBean.ContentBean();
-                c.flag_empty = -1;
-                this.data.add(c);
-            } else {
-                // Passes only this page's size, not the running total.
+            // Page 1 replaces the loaded cards and later pages append: 15 cards, plus a load-more
+            // of 15, gives 30, and a refresh of 15 then leaves 15.
+            if (page == 1) loadedCards.clear();
+            loadedCards.addAll(list);
+            if (!loadedCards.isEmpty()) {
+                // Passes only this page's size, not the running total, and ignores the filter.
                 arcllMemberRefreshLayout.setNoMore(list.size());
             }
-            adapter.notifyDataSetChanged();
+            showCards();
         }
     }
 
@@ -213,6 +225,34 @@
         else arcllMemberRefreshLayout.loadMoreComplete();
     }
 
+    /**
+     * Flips between all cards and multi-store cards only, and relabels the right button to
+     * name the view it switches to.
+     */
+    private void toggleMultiStoreFilter(){
+        onlyMultiStore = !onlyMultiStore;
+        layoutTitleBtnRight.setText(onlyMultiStore ? "全部会籍卡" : "只看通店卡");
+        showCards();
+    }
+
+    /**
+     * Rebuilds the adapter rows from loadedCards, keeping only cards with storeNum above 1 when
+     * onlyMultiStore is set, and falls back to the empty-view placeholder if none remain.
+     */
+    private void showCards(){
+        data.clear();
+        for (MemberShipCardListBean.DataBean.ContentBean c : loadedCards) {
+            if (!onlyMultiStore || c.getStoreNum() > 1) data.add(c);
+        }
+        if (data.isEmpty()) {
+            // placeholder item that makes the adapter show its empty view
+            MemberShipCardListBean.DataBean.ContentBean c = new MemberShipCardListBean.DataBean.ContentBean();
+            c.flag_empty = -1;
+            data.add(c);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //会员卡列表
     private void initList(){
         adapter = new UnicoRecyListEmptyAdapter<MemberShipCardListBean.DataBean.ContentBean>(
@@ -228,7 +268,7 @@
             @Override
             protected int itemViewType(int position) {
                 // A row's flag_empty is its view type, which is how the placeholder from
-                // onListLoaded is told apart from real cards.
+                // showCards is told apart from real cards.
                 return list.get(position).flag_empty;
             }
 
